Type 1 and type 2 rows share the same view and the same binding, yet the adapter keeps two identical holder classes. Each binding path repeats the same text-and-background code once for each of them. Both types should share one binding so they cannot drift apart, with no visible change.

For type 1 and type 2 rows the adapter builds a TakPicturesPhotoView and wraps it in one of two holder classes. TakPicturesPhotoViewHolder and SelectedPhotoViewHolder declare the same photo and title fields and fill them the same way from the view. Because the two classes are unrelated, every place that binds them must cast to each class separately. In onBindViewHolder the payload branch for case 2 copies case 1 line for line, and convert has the same pair again under viewHolder and viewHolder2. Any change to how a picture row is bound, such as a new field or a different way of setting the image, has to be made four times.

I plan to keep SelectedPhotoViewHolder as a public class, since other code may refer to it by name. It becomes a subclass of TakPicturesPhotoViewHolder whose constructor only calls super. The parent constructor already casts the item view to TakPicturesPhotoView and reads the photo and title. With that in place, both switches can list case 1 and case 2 together and cast to TakPicturesPhotoViewHolder once. I prefer this to merging the two holder classes into one, because onCreateDefViewHolder can keep building a distinct SelectedPhotoViewHolder for type 2. Its comment saying only the holder class differs from type 1 stays true. The photo and title fields stay private to the parent. Both switches reach them through the parent type, and nested classes of the same outer class may read them.

The behaviour per row does not change. For a type 2 entity with a payload from notifyAllData, the code still sets the title to getName() and the background to getPhoto(). Only the cast now goes through the parent type, which a SelectedPhotoViewHolder satisfies. A type 2 full bind reaches convert and takes the same shared case. Type 3 and types outside 1 to 3 keep their current paths. Code that checks instanceof TakPicturesPhotoViewHolder would now also match type 2 holders. That is the only difference a caller could notice.

A test should bind one type 1 and one type 2 entity, both with and without a payload. It should check that each row shows its own name and background resource. It should also check that the type 2 holder is still a SelectedPhotoViewHolder.

@@ -72,19 +72,12 @@
         ChangeUserPhotoEntity entity = getItem(position);
         switch (entity.getType()) {
             case 1:
+            case 2:
                 // A non-empty payload comes from a payload notify such as notifyAllData; an empty
-                // one is a full bind and is handed to convert.
+                // one is a full bind and is handed to convert. Type 2 holders extend the type 1
+                // holder, so both bind through the same cast.
                 if (payloads != null && payloads.size() != 0) {
                     TakPicturesPhotoViewHolder viewHolder = (TakPicturesPhotoViewHolder) holder;
-                    viewHolder.title.setText(entity.getName());
-                    viewHolder.photo.setBackgroundResource(entity.getPhoto());
-                } else {
-                    convert(holder, entity);
-                }
-                break;
-            case 2:
-                if (payloads != null && payloads.size() != 0) {
-                    SelectedPhotoViewHolder viewHolder = (SelectedPhotoViewHolder) holder;
                     viewHolder.title.setText(entity.getName());
                     viewHolder.photo.setBackgroundResource(entity.getPhoto());
                 } else {
@@ -121,14 +114,10 @@
         // entity type outside 1 to 3 binds nothing.
         switch (entity.getType()) {
             case 1:
+            case 2:
                 TakPicturesPhotoViewHolder viewHolder = (TakPicturesPhotoViewHolder) holder;
                 viewHolder.title.setText(entity.getName());
                 viewHolder.photo.setBackgroundResource(entity.getPhoto());
-                break;
-            case 2:
-                SelectedPhotoViewHolder viewHolder2 = (SelectedPhotoViewHolder) holder;
-                viewHolder2.title.setText(entity.getName());
-                viewHolder2.photo.setBackgroundResource(entity.getPhoto());
                 break;
             case 3:
                 SysPhotoViewHolder viewHolder3 = (SysPhotoViewHolder) holder;
@@ -177,16 +166,10 @@
         }
     }
 
-    public class SelectedPhotoViewHolder extends BaseViewHolder {
-
-        private ImageLoadView photo;
-        private TextView title;
+    public class SelectedPhotoViewHolder extends TakPicturesPhotoViewHolder {
 
         public SelectedPhotoViewHolder(View itemView) {
             super(itemView);
-            TakPicturesPhotoView view = (TakPicturesPhotoView) itemView;
-            photo = view.getPhoto();
-            title = view.getTitle();
         }
     }
 
